The history screen can hold a long list of saved documents, and someone who has scrolled far down has no quick way back to the newest part of the screen they started from. They have to fling repeatedly. Tapping the top bar does nothing today; only the back button inside the screen reacts. Please make a tap on the top bar bring the list back to its first row. It should be a short scroll even from deep in a long list, and harmless when the list is empty. The back button must keep working as it does now.

The click handler of this screen knows one control. It compares the clicked id with R.id.btn_back, calls BaseFragment.ensureBackStackEntry when they match, and ignores a null view or any other id. When the view is built, the top bar is looked up and kept in topLayout, but no listener is put on it, whereas the very next lines give the back button one. So a tap on the bar has no effect, and the only route from deep in the list to its start is repeated flinging.

The bar is the natural place for this. It is already held in a field, the fragment already is a View.OnClickListener, and the gesture needs no new layout, text or icon. A floating button would need all of those and would cover rows. I therefore register the fragment on topLayout and add a second branch for R.id.top_layout beside the existing one. The back button keeps its own listener, and a child that handles a click does not pass it on to its parent, so a tap on it should not also scroll the list.

The handler needs to reach the list, which is only a local variable in onCreateView at the moment. I keep it in a field, documentsView, set as soon as the view is found. A fragment can outlive its view, so a field that kept pointing at the old list would hold a dead view hierarchy in memory. For that reason onDestroyView sets it to null, and the scrolling code treats null as nothing to do.

For the movement itself there are two simple candidates, and neither is good alone. A plain scrollToPosition(0) is instant, but the content changes with no hint of direction. A plain smoothScrollToPosition(0) shows the direction, but it travels through every row in between, which takes long on a big history and binds rows nobody looks at. I combine them: when the first visible row is beyond row 12, the list jumps to row 12 and animates only the rest. The exact number is a matter of taste, so it gets a named constant.

Take a list whose first visible row is 150. Under the present code a tap on the bar leaves it at 150. With the new code 150 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. With the first visible row at 5, the tap also does nothing today; afterwards the jump is skipped and the list glides from 5 to 0. At exactly 12 the jump is skipped too, because the comparison is strict and the list is already there.

An empty list, or one not laid out yet, reports RecyclerView.NO_POSITION as its first visible row, and then I return without scrolling. If row 0 is the first visible row but partly pushed out at the top, I still ask for the smooth scroll, since that brings it fully into view. If it is already at rest there, the request moves nothing. The position query needs a LinearLayoutManager, which this fragment's list should be using; I have to confirm that before relying on the cast.

One side effect deserves attention: setting a click listener makes the bar clickable, so accessibility services may now offer it as a target. Its description in the layout should be checked by ear. I also have to check that no other code puts its own click listener on topLayout, because the later one would win. Other classes create the fragment with its plain constructor and read its pending item, dialog and data model, and nothing here touches those.

A test should scroll a long list well past row 12, tap the bar and expect row 0 to be first once scrolling settles. Further cases are a start at row 5, an empty list that survives the tap, and a tap on the back button that still leaves the screen. It is also worth calling the scroll method after the view is destroyed, to pin down that it does nothing then.

@@ -53,7 +53,17 @@
 import com.obmeren.pdf.ad.AdSlot;
 
 public final class HistoryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The row from which the scroll back to the top is animated at most; anything further down is
+     * skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROW = 12;
+
     public View topLayout;
+    /**
+     * The document list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView documentsView;
     /**
      * Set in onCreate: 2 opens tapped files in the convert screen and sets DocumentListObserver's
      * flag; any other value opens the reader and passes the mode along.
@@ -92,10 +102,36 @@
         } else {
             id = null;
         }
-        // Only the back button is handled; a null view or any other id is ignored.
+        // The back button and the top bar are handled; a null view or any other id is ignored.
         if (id != null && id.intValue() == R.id.btn_back) {
             BaseFragment.ensureBackStackEntry(this);
-        }
+        } else if (id != null && id.intValue() == R.id.top_layout) {
+            this.scrollDocumentsToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view. From far down it jumps to MAX_ANIMATED_ROW first, so
+     * the animation stays short however long the list is.
+     */
+    private void scrollDocumentsToTop() {
+        final RecyclerView recyclerView = this.documentsView;
+        if (recyclerView == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROW) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROW);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -121,9 +157,11 @@
         final View inflate = inflater.inflate(R.layout.fragment_history2, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         this.topLayout = inflate.findViewById(R.id.top_layout);
+        this.topLayout.setOnClickListener(this);
         final View viewById = inflate.findViewById(R.id.btn_back);
         viewById.setOnClickListener(this);
         final RecyclerView recyclerView = (RecyclerView)inflate.findViewById(R.id.rv);
+        this.documentsView = recyclerView;
         final Context context = inflate.getContext();
         recyclerView.setClickable(false);
         recyclerView.setClipToPadding(false);
@@ -157,6 +195,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the list is let go here.
+        this.documentsView = null;
         // Each view's lifetime ends with an empty slot map.
         this.releaseListeners();
     }
